The order list keeps showing the previous account's orders after a logout or an account switch. The list is only reloaded on first load, on a pull-to-refresh, after an order action, or when a refresh event arrives. Coming back to the screen does nothing beyond a log line. If someone logs out, or logs in with a different account, somewhere else in the app and then returns, the old orders stay on screen. Whenever the screen becomes visible again under a different login state, it should reload the list for the current account.

Today `onResume` only calls `super.onResume()` and writes a log line. The list is filled in `requestDataFromNetwork`, which `initData` calls with page 1. The refresh gesture, the order actions and the EventBus handler also call it. When nobody is logged in, that method clears `mDataAdapter` and notifies it. The comment there says this is so a previous user's orders don't stay visible. That protection only works if the method actually runs. Logging in and out happens on other screens. When the user returns, this fragment is resumed, not recreated, so it keeps whatever rows it last loaded.

The gap is that the fragment does not remember whose orders it is showing, so it cannot tell that the login changed. I want it to record the account each full load was made for and compare that with the current login on resume.

I keep two new fields. `loadedUserId` is the id the current list belongs to, or null when the list was emptied because nobody was logged in. `hasLoadedUser` says whether any load has run at all. I record the id only for page 1 requests, because only `refreshView` replaces the whole list. Later pages just append rows for the same account. In the logged-out branch I set the id to null, since that branch has just emptied the list. The user id is already read for the `user_id` parameter, so I read it once into a local and use it for both.

In `onResume`, a small helper returns the current id, or null when `isLogined()` is false. If a load has already run and the two ids differ, page 1 is requested again. That call takes the usual paths. For a logged-out user it clears the list. For a new account it shows the progress dialog and fetches that account's orders with its own `user_id`. The null-safe comparison is a plain conditional rather than `Objects.equals`, so it stays independent of the Android API level and matches the file's style.

I also considered reloading on every resume. That is simpler, but it would show the progress dialog and hit the server each time the user comes back from the order detail screen, even though nothing changed. Refresh events already handle changes to the same account's orders. Another option is to post an `OrderListEvent` at login or logout. That would mean changes in other classes and a new message code, while this fragment can detect the change by itself.

The `hasLoadedUser` flag guards against ordering. `initData` probably runs before the first `onResume`, but if it ever ran after, a null `loadedUserId` compared with a logged-in id would trigger a second, duplicate first load. With the flag, nothing happens on resume until some load has recorded an owner. A logged-out start records null, so resuming while still logged out compares null with null and does nothing.

One case stays as it is. A page 1 request that fails still records the account, so resuming does not retry it. Pull-to-refresh and the error handling remain the way to recover. Page loads beyond page 1 change the recorded owner only when nobody is logged in.

For example, user "12" loads the list, so `loadedUserId` is "12". They log out on another screen and come back. Today the rows for "12" stay visible. With the new lines, null differs from "12", page 1 is requested, and the logged-out branch clears the list. If instead they log in as "34" before returning, "12" differs from "34", and the list is reloaded with `user_id` "34". Returning from the detail screen as "12" compares equal and causes no request. A test should pin these three resume cases. It should also check that a fresh fragment does not load twice, and that a load past page 1 leaves the recorded id unchanged.

@@ -41,6 +41,10 @@
 public class OrderFragment extends BaseSwipeRefreshFragment implements OrderListAdapter.OnBtnActionClickListener{
     MyProgressDialog myProgressDialog;
     OrderListAdapter orderListAdapter;
+    // Id of the account whose orders the list shows (null when it was emptied for a logged-out
+    // user), and whether any load has run yet. onResume compares it with the current login.
+    String loadedUserId;
+    boolean hasLoadedUser;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order;
@@ -95,6 +99,8 @@
         if (!AppContext.getInstance().isLogined()) {
             mDataAdapter.clear();
             mDataAdapter.notifyDataSetChanged();
+            loadedUserId = null;
+            hasLoadedUser = true;
         }else {
             // Past page 1, a list already flagged as empty or fully loaded gets resetPage instead
             // of another request.
@@ -104,7 +110,14 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("page",page);
                 params.put("size",10);
-                params.put("user_id", AppContext.getInstance().getLoginUser().getIdString());
+                String userId = AppContext.getInstance().getLoginUser().getIdString();
+                params.put("user_id", userId);
+                // A first-page load replaces the whole list, so from here on it belongs to this
+                // account.
+                if (page == 1){
+                    loadedUserId = userId;
+                    hasLoadedUser = true;
+                }
                 // The dialog appears only for a first-page load that is not driven by the refresh
                 // spinner.
                 if (page == 1 && !easyRecyclerView.getSwipeToRefresh().isRefreshing() && myProgressDialog != null){
@@ -179,6 +192,22 @@
     public void onResume() {
         super.onResume();
         UIHelper.HxLog("orderFragment onResume");
+        // Coming back after a logout or a login with another account reloads page 1, so the list
+        // never keeps showing orders of an account that is no longer logged in.
+        if (hasLoadedUser && !isSameUser(loadedUserId, getCurrentUserId())){
+            requestDataFromNetwork(1);
+        }
+    }
+
+    private String getCurrentUserId() {
+        if (!AppContext.getInstance().isLogined()) {
+            return null;
+        }
+        return AppContext.getInstance().getLoginUser().getIdString();
+    }
+
+    private boolean isSameUser(String loaded, String current) {
+        return loaded == null ? current == null : loaded.equals(current);
     }
 
     @Subscribe
